When a start image is present, the splash screen holds the user for three seconds. The only way past it is to tap the image, and that also opens the promotional page, or does nothing if no address is stored. Please give users a visible way to skip the wait, with the remaining seconds shown, that leads to the same screen the timer would have chosen and does not open the promotional page. The one-second splash without an image should look as it does now, and the timing and the image tap should stay the same.

The splash has two ways to move on. The timer runs routeTask, which calls route(null), and a tap on the image calls route(startUrl) when the stored address is not empty. With an image the timer is set to 3000 ms, without one to 1000 ms. So the longer wait exists purely to give the picture some time, and the user has no neutral way to cut it short.

What makes this awkward is that the one early exit is tied to the promotion. Someone who taps because they want to get into the app is treated as someone who wants the page. If start_url is empty, the tap handler does nothing at all, so the same gesture looks broken until the timer fires. Neither case tells the user how long the wait will last.

The routing itself already supports what is needed. route(null) is exactly the path the timer takes, so a control that calls it lands on the same next screen as waiting would, under the same rules, and carries no address to open. I don't need a new destination or a new parameter, only something to tap and a count to show on it.

I considered changing the image tap so that an empty start_url skips straight away. That would help only in that one case, would change what a tap on the picture means, and would still leave users with a stored address no way to decline it. A separate label keeps the two intentions apart, and the picture goes on behaving as it does.

The label is built in code and attached with addContentView, placed at the top right with a translucent background so it stays readable over any picture. Putting it in the layout resource would be the other option, but then the view would exist on the short splash too and need hiding there. Since it is wanted only when showImg is true, creating it inside that branch is simpler. addContentView puts it above the content already set, so it should sit over the picture; whether the base activity does anything unusual with its content view still has to be checked on a device.

For the count I keep a secondsLeft field that starts at 3 and a second Runnable, countdownTask, that lowers it once a second and refreshes the text. The alternative is to let one ticking task do both jobs and route when it reaches zero. I prefer not to, because each tick is posted from the moment the previous one ran, so small delays would add up and push the route later. With routeTask still posted once for the full period, the moment of routing does not depend on the label at all.

The two must agree on the length, though. Leaving 3000 as a literal beside a field holding 3 invites someone to change one of them only. So the delay becomes secondsLeft * 1000 when there is an image. At that point in onCreate no tick has run yet, as the handler works on the main thread, so the value is still 3 and the product is the same 3000 as before. The 1000 for the case without an image stays a literal.

Walking through it with an image and nobody touching the screen: the label first reads 跳过 3. After one second countdownTask sets 2 and posts itself again, after two seconds it sets 1 and stops because the count is no longer above 1, and at three seconds routeTask routes. The label therefore never shows 0, and no tick competes with the route at the last moment. Today the same user sees the picture alone for those three seconds.

Now take a tap after a second and a half with a start_url stored. Under the present lines the only thing to tap is the picture, so route(startUrl) runs and the address goes along with the route. With the label, a tap on it runs route(null) while it reads 跳过 2, and the address is not even read. If start_url is empty, the present tap is ignored and the user waits out the remaining second and a half, whereas the label still leads on at once. Because the label has its own click listener it consumes the touch, so the picture underneath doesn't receive it as well.

Double taps and near-simultaneous events are covered by the routed flag, which already makes every later route call return early. The new task does need cleaning up in the same places as the old one. route has to remove countdownTask along with routeTask, or a tick could still update the label of a screen that is closing, and onDestroy has to do the same so a destroyed splash isn't kept alive by a pending tick. If the activity is recreated, the field starts at 3 again, in step with a fresh routeTask.

The visible text is a Chinese literal in the class. A string resource would be tidier, but that means touching another file for a single word, and it can move later without affecting behaviour. SPLASH_IMAGE_PATH is left alone, since the home page saves the picture there and existing tests refer to it. The comment at the top of the file describes the image tap as the way to route early, so it should mention the label too.

A test should place an image file at that path, start the activity and check that the label reads 跳过 3, then advance the main looper by a second and expect 跳过 2. Clicking the label with a start_url stored should start the same single screen the timer would, with no web page after it, and advancing past three seconds afterwards should start nothing more. Without the file there should be no label, and the route should still come at one second. With the file and no tap, it should still come at three.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the downloaded start image if the file exists, waits 3 s (1 s without
  * it) and then routes once to the privacy page, the guide or the home page. A tap on the image
- * routes early and also opens the stored start_url above the home page. Launched with
+ * routes early and also opens the stored start_url above the home page; a tap on the skip label,
+ * which counts down the seconds left over the image, only routes early. Launched with
  * SPECIAL_EXTRA_KEY it instead stops both services, broadcasts the app-finish action and closes.
  */
 package com.solsato.licaieduplatform.models.navigation.ui.activity;
@@ -9,11 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.loader.PreferenceStore;
 
@@ -48,6 +54,28 @@
         @Override
         public void run() {
             route(null);
+        }
+    };
+    /**
+     * 启动图剩余的显示秒数，初始值也决定有启动图时的等待时间
+     */
+    private int secondsLeft = 3;
+    /**
+     * 跳过按钮，只在有启动图时创建
+     */
+    private TextView skipLabel;
+    /**
+     * Only refreshes the label; routeTask alone decides when the splash ends.
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateSkipText();
+            // Stops at 1, because routeTask routes when the count would reach 0.
+            if (secondsLeft > 1) {
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -91,8 +119,45 @@
                     }
                 }
             });
-        }
-        handler.postDelayed(routeTask, showImg ? 3000 : 1000);
+            showSkipLabel();
+        }
+        // No tick has run yet, so secondsLeft still holds the full display time here.
+        handler.postDelayed(routeTask, showImg ? secondsLeft * 1000 : 1000);
+    }
+
+    /**
+     * 在启动图右上角显示跳过按钮和剩余秒数，点击后直接进入下一页，不打开start_url
+     */
+    private void showSkipLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (14 * density);
+        int paddingV = (int) (6 * density);
+        // Translucent black keeps the white text readable on any image.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(16 * density);
+        skipLabel = new TextView(this);
+        skipLabel.setTextColor(Color.WHITE);
+        skipLabel.setTextSize(14);
+        skipLabel.setPadding(paddingH, paddingV, paddingH, paddingV);
+        skipLabel.setBackground(background);
+        skipLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route(null);
+            }
+        });
+        updateSkipText();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, (int) (40 * density), (int) (16 * density), 0);
+        addContentView(skipLabel, params);
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void updateSkipText() {
+        skipLabel.setText("跳过 " + secondsLeft);
     }
 
     /**
@@ -103,8 +168,9 @@
             return;
         }
         routed = true;
-        // Cancels the timer when a tap routed first.
+        // Cancels the timer and the countdown when a tap routed first.
         handler.removeCallbacks(routeTask);
+        handler.removeCallbacks(countdownTask);
         PreferenceStore preference = PreferenceStore.open(this, "config", Context.MODE_PRIVATE);
         // hide_privacy defaults to false and isFirst to true, so a fresh install sees the privacy
         // page first and the guide only after privacy is accepted.
@@ -132,8 +198,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending route so a destroyed splash cannot start another screen.
+        // Drops a pending route so a destroyed splash cannot start another screen, and the
+        // countdown with it.
         handler.removeCallbacks(routeTask);
+        handler.removeCallbacks(countdownTask);
     }
 
     @Override
